A login attempt gets exactly one try today. If the network drops briefly or the connection is reset while the credentials are being posted, the task gives up at once. The listener then receives error code 4, even though trying again moments later would probably succeed. Callers should be able to allow a limited number of further attempts, with a configurable pause between them. Only plain connection-level I/O failures should be repeated. Wrong credentials, bad responses, SSL failures and protocol errors must still fail at once. With no configuration, behaviour must stay exactly as it is now.

The task does all its work in submitCredentials, which doInBackground calls exactly once. The result goes straight to onPostExecute. That method calls onUpdate() on success or onUpdate(errorCode) on failure. Whatever the first HTTP exchange produces is therefore final. For a mobile login that is a harsh rule. A dropped packet, a reset connection or a socket that times out lands in the final IOException catch. That catch records code 4 and logs "an IOException occurred while sending login credentials". The user is then told the login failed, when simply sending the same form again would probably have worked.

The fix belongs in this class, because only this class knows why an attempt failed. The listener receives a bare integer after the fact. It could re-create the task and execute it again. But it would have to keep the URL, username, password and HTTP client around to do so. It would also confuse code 4 from a ClientProtocolException with code 4 from a plain IOException, since both paths store the same value. The distinction I need exists only inside submitCredentials, at the moment the exception type is known.

I will not retry every failure. Code 1 means the server answered and said authenticated was false, so sending the same password again is pointless and could count against the account. Code 2 means the status was rejected or the body was not the expected JSON, and a second identical request will probably get the same answer. Code 3 comes from SSLException, which usually means a certificate or handshake problem that does not fix itself. ClientProtocolException also maps to code 4, but it signals a malformed exchange rather than a flaky link. The only failure worth repeating is the non-SSL IOException branch at the end of submitCredentials.

Because code 4 is shared, I cannot decide on retries from errorCode. I will add a private boolean, retryable. submitCredentials clears it as its first action, so a value left over from an earlier attempt never carries into the next one. The non-SSL IOException branch sets it to true, next to errorCode = 4. The ClientProtocolException catch returns before that point and never touches the flag, so it stays false there, as it does on every other path.

The loop lives in doInBackground, not inside submitCredentials. That keeps submitCredentials as a single attempt with its existing logging and error codes, which I do not want to rearrange. doInBackground runs it once. Then, while the result is false, retryable is true, the attempt count is below the limit and the task has not been cancelled, it sleeps and runs it again. Each call builds a fresh HttpPost and UrlEncodedFormEntity, so nothing from the failed request is reused except the HttpClient. Reusing a client after an I/O failure is normal for the Apache client.

The limit is stored as maxAttempts, the total number of tries, with a default of 1. Counting total attempts rather than extra retries makes the default obvious. The loop condition attempt < maxAttempts is false straight away when both are 1. So the existing call site, which builds a LoginTask, calls setHttpClient and then execute, gets exactly one submission and the same outcome as today. The pause is stored as retryDelayMillis. It defaults to 1000 but matters only when more than one attempt is allowed, so an existing caller never waits.

Two public setters expose the option: setMaxAttempts(int) and setRetryDelay(long). Their checks follow the constructor's style and throw InvalidParameterException on bad input. A count below 1 makes no sense, and neither does a negative delay. A delay of 0 is allowed and means retry at once. Like setHttpClient, they must be called before execute(), because doInBackground reads the fields on the worker thread. I will say so in their comments, in the same wording setHttpClient's comment uses.

Sleeping on the AsyncTask worker thread is acceptable, because the whole method already blocks on httpClient.execute. I still have to handle interruption. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I will restore the interrupt flag and break out of the loop, returning the last failed result with its code 4. I will also check isCancelled() in the loop condition and again right after the sleep. That way a task cancelled during the pause does not send the credentials one more time. A cancelled AsyncTask does not deliver to onPostExecute anyway, so the listener is not called in that case.

Some things do not change. The success path, the meaning of every error code and the log messages inside submitCredentials stay the same. onPostExecute stays the same too. It still reads errorCode after doInBackground finishes, and that value is now the code of the last attempt. That is the right one to report, because earlier attempts only ever continue the loop with a retryable code-4 failure. I will add a log line for each repeat, in the same String.format style as the other messages, showing the attempt number and the limit so that logs show why several POSTs happened.

Comments need mending. The header comment says the task sends the form and reports the outcome. I will add a sentence saying that, when several attempts are allowed, plain I/O failures are repeated after a pause and only the final outcome reaches the listener. The errorCode comment will note that with several attempts the field holds the last attempt's code. The new fields get short comments that explain the default and what retryable means.

Take setMaxAttempts(3) and setRetryDelay(500). The first POST throws a plain IOException such as a connection reset, and the second gets status 200 with a body where authenticated is true. Under the present code there is only one attempt: errorCode becomes 4 and the listener receives onUpdate(4). Under the new code the first attempt sets retryable to true. The loop sleeps 500 milliseconds, logs "retrying login credentials submission (Attempt=2 of 3)", runs the second attempt, gets true and stops. The listener receives onUpdate().

A second example uses the same settings, but the server answers 200 with authenticated false. Both the present and the new code run a single attempt. errorCode becomes 1 and retryable stays false, so the loop never starts and the listener receives onUpdate(1), as it does today. The same holds if the first attempt throws an SSLException: code 3, no retry.

Tests should pin down several cases. With default settings, a client that throws IOException is called exactly once and produces code 4. With three attempts and a client that always throws IOException, execute is called three times and the final code is 4. With three attempts and a client that throws ClientProtocolException, or SSLException, or returns authenticated false, execute is called once and the codes are 4, 3 and 1 respectively. Success on the second of three attempts stops at two calls. setMaxAttempts(0) and setRetryDelay(-1) throw InvalidParameterException. A delay of 0 keeps those tests fast.

@@ -3,7 +3,10 @@
  * reports the outcome to a StatusListener on the UI thread. submitCredentials returns true only
  * when LoginSecurity.isSuccessStatusCode accepts the status and the JSON body has authenticated
  * set to true. Every other path returns false and leaves a code in errorCode. onPostExecute then
- * calls onUpdate() for success or onUpdate(errorCode) for failure.
+ * calls onUpdate() for success or onUpdate(errorCode) for failure. When setMaxAttempts allows more
+ * than one attempt, an attempt that fails with a plain IOException (not SSLException or
+ * ClientProtocolException) is repeated after the retry delay until the limit is reached, and only
+ * the outcome of the last attempt is reported.
  */
 package com.cyvotia.app347272.login;
 
@@ -35,9 +38,26 @@
     /**
      * Set only on failure paths in submitCredentials: 1 authenticated was false, 2 bad status or
      * an unreadable or malformed body, 3 SSLException, 4 ClientProtocolException or another
-     * IOException.
+     * IOException. With several attempts it holds the code of the last one.
      */
     private int errorCode;
+
+    /**
+     * Total number of times the credentials may be submitted in one execution. The default of 1
+     * means a single attempt and no retry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each repeated attempt. Only used when maxAttempts is above 1.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Set by submitCredentials when its attempt failed with a plain IOException, the only failure
+     * that is worth repeating; bad credentials, bad responses, SSL and protocol errors are not.
+     */
+    private boolean retryable;
 
     private final String password;
 
@@ -58,7 +78,25 @@
 
 
     protected final Object doInBackground(final Object[] params) {
-        return submitCredentials();
+        Boolean result = submitCredentials();
+        int attempt = 1;
+        while (!result.booleanValue() && retryable && attempt < maxAttempts && !isCancelled()) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            attempt++;
+            StatsModule.getLogger().info(String.format("retrying login credentials submission (Attempt=%s of %s)", attempt, maxAttempts));
+            result = submitCredentials();
+        }
+        return result;
     }
 
     protected final void onPostExecute(final Object result) {
@@ -96,6 +134,8 @@
     }
 
     private Boolean submitCredentials() {
+        // Cleared on every attempt so that only the failure of this attempt decides on a retry.
+        retryable = false;
         Boolean result = false;
         IOException e;
         try {
@@ -155,6 +195,7 @@
             StatsModule.getLogger().info(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
         } else {
             errorCode = 4;
+            retryable = true;
             StatsModule.getLogger().info(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
         }
         return result;
@@ -168,4 +209,28 @@
     public final void setHttpClient(final HttpClient client) {
         httpClient = client;
     }
+
+    /**
+     * Sets how many times the credentials may be submitted in total; must be at least 1. Only
+     * attempts that fail with a plain IOException are repeated. Must be called before execute(),
+     * because doInBackground reads the field when it runs.
+     */
+    public final void setMaxAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new InvalidParameterException();
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated attempt; must not be negative, and 0
+     * retries at once. Must be called before execute(), because doInBackground reads the field
+     * when it runs.
+     */
+    public final void setRetryDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new InvalidParameterException();
+        }
+        retryDelayMillis = delayMillis;
+    }
 }
